When a point in a scatter chart is highlighted, only the highlight lines mark it. The point keeps its ordinary look, so in a dense cluster it is hard to tell which of several shapes is selected. Let users of the renderer choose a colour in which the highlighted point's own shape is shown. Charts that choose no colour must draw exactly as they do today.

For each highlight, the present code stores the pixel position through high.setDraw and then calls drawHighlightLines at that position. Nothing else happens to the selected entry, so its marker looks the same as its neighbours'. Where points overlap, the lines cross on top of several shapes and the eye has to guess which one is meant. The renderer holds no setting for this: beside the chart, its own state here is just the shared pointBuffer.

I want a colour on the renderer, and when one is set, the entry's shape drawn once more in that colour after its lines. The position is already computed at that point, and the set can supply its own shape renderer, so a square stays a square and a circle stays a circle. The alternative is to recolour the entry while the normal points are drawn, but that pass would then need to know about highlights, and the lines would still run across the recoloured shape. Drawing after the lines keeps the whole feature in the highlight step. I use 0 as the off value because it is fully transparent as an ARGB colour, so nobody loses a useful choice and no separate switch is needed.

Take a highlight that lands at pixel (120, 80), inside the viewport. Today it gets its lines and nothing more. With the colour set to 0xFFFF0000 it gets the same lines, and then the set's shape at (120, 80) with the paint set to opaque red. With the colour left at 0 the extra step is never entered, so the output is what it is now. A highlight at y = -15, above the content area, keeps its lines in both cases, but the bounds check stops the shape from being drawn in the margin.

Two more cases need care. A hidden set can apparently still reach the line drawing, and a lone coloured marker for a point that is otherwise absent would be wrong, so the shape also depends on the set being visible. A set may have no shape renderer either; then the shape is left out and the lines remain. With several highlights, a later one's lines can still pass over an earlier one's shape; I accept that, since a second pass over all highlights would add more than it gains. A custom shape renderer that ignores the paint it receives will not show the colour, which is its own decision.

The constructor keeps its three arguments, which matters because CombinedChartRenderer creates scatter renderers through it; those start with the colour off, and it has to be set on each new instance. A test should pin down that colour 0 never calls the shape renderer from the highlight step, that a set colour calls it once per in-bounds highlight at the position given to setDraw, and that hidden sets and out-of-bounds points get no shape.

@@ -26,6 +26,11 @@
      * drawing allocates nothing per point; all calls on this renderer share it.
      */
     public float[] pointBuffer = new float[2];
+    /**
+     * ARGB color in which a highlighted entry's shape is drawn again over its highlight lines. The
+     * default 0, fully transparent, turns this off.
+     */
+    private int highlightShapeColor = 0;
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -196,6 +201,36 @@
             high.setDraw((float) pix.x, (float) pix.y);
 
             drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
-        }
+
+            // Hidden sets have no shape on screen, so none is added for them here.
+            if (highlightShapeColor != 0 && set.isVisible())
+                drawHighlightShape(c, (float) pix.x, (float) pix.y, set);
+        }
+    }
+
+    /**
+     * Draws the set's shape in the highlight shape color at the given pixel position, unless the
+     * position is outside the viewport or the set has no shape renderer.
+     */
+    private void drawHighlightShape(Canvas c, float x, float y, IScatterDataSet set) {
+
+        IShapeRenderer drawer = set.getShapeRenderer();
+
+        if (drawer == null ||
+                !mViewPortHandler.isInBoundsLeft(x) ||
+                !mViewPortHandler.isInBoundsRight(x) ||
+                !mViewPortHandler.isInBoundsY(y))
+            return;
+
+        mRenderPaint.setColor(highlightShapeColor);
+
+        drawer.renderShape(c, set, mViewPortHandler, x, y, mRenderPaint);
+    }
+
+    /**
+     * Sets the ARGB color for the shapes of highlighted entries, or 0 to draw highlight lines only.
+     */
+    public void setHighlightShapeColor(int color) {
+        highlightShapeColor = color;
     }
 }
